When a date scheduler cannot be converted for storage, nothing says which scheduler or which column was at fault. The exception comes from deep inside serialization, and one bad record among many is hard to find. Please have such a failure leave a warning with the scheduler's id and the column, covering the box store id lookup and the serialized columns. The caller must still get the same exception. Also make it traceable, at a debug level, when the time-of-day start is stored as zero only because there is none. Stored values must not change, and no diary content may reach the log.

The conversion builds one `DateSchedulerOB` in a single constructor call, and many of its arguments do real work. `longId` asks the box store through `findLongId`, `swatches` calls `asString()`, and `state`, `item`, `itemInfo`, `itemInfo_item`, `repeat`, `itemSpan`, `timeOfDay` and `reminderTimes` all go through a serializer. If any of these throws, the exception leaves the function as it is. It may explain what the serializer disliked, but nothing here adds the scheduler's id or the column being built.

That hurts most when many schedulers are converted in one go, which is probably what happens during a sync. A stack trace may lead to a line number in this constructor call, but it still does not identify the record. Several columns also use calls with the same names, `toSerializable()?.stringify()` in particular, so the top of the trace can look alike for `item`, `repeat` and `itemSpan`.

The second gap is quieter. `timeOfDay_fromDayStart` ends in `?: 0L`, so a scheduler without a start gets the same number as one that starts exactly at the beginning of the day. Somebody who wonders why an item sorts first cannot tell the two cases apart from that number alone. I don't want to change that value, because stored rows and queries probably rest on it, but the moment when the fallback is taken is worth recording.

For the failures I wrap each expression in a small private inline helper, `columnOrLog`, which takes the column name and a block. It runs the block, and if an `Exception` comes out it logs a warning and throws that same object again. A single try/catch around the whole constructor call would be shorter, but it could only name the scheduler and not the column, which is half of what is needed. Wrapping the failure in a new exception with a better message would carry the context too, but it would change the type that callers receive, and some of them may catch a specific one.

The helper is an extension on `DateSchedulerStoringData`, so it reads the id itself and each call only has to give the column name. Since the block is an ordinary lambda and not one with a receiver, `this` inside it is still the scheduler, and the expressions can stay exactly as they are. Each block runs once and in the same position among the arguments, so the order of evaluation does not move either.

What goes into the log needs some care, because this is diary data. The id and the column name are enough to find the record. I log the exception's class name but neither its message nor the exception object, because a serializer's message can quote part of its input. Nothing is lost by this, since the full exception still reaches the caller, who can decide how to report it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Failures go out as `WARNING`, which the usual default configuration lets through. The zero fallback goes out as `FINE`, because a scheduler without a time of day is perfectly legal and a warning for each one would bury the real failures. That message is built only when `FINE` is enabled, so the normal path pays one level check and nothing more.

Take a scheduler with id `a1` whose `repeat` serialization throws an `IllegalStateException`. Under the present lines the caller gets that exception and no other trace is left. Under the new lines the caller gets the same exception object, and the log holds `DateScheduler a1: column repeat failed with java.lang.IllegalStateException`. Now take a scheduler `b2` whose `timeOfDay` is null. Both versions store `0L` in `timeOfDay_fromDayStart`, but with `FINE` enabled the new one also logs that the value is a fallback and that `timeOfDay` is missing. If `timeOfDay` is there and only its start is absent, the message names the start instead. A scheduler that really starts at the beginning of the day stores `0L` as well and logs nothing, because the elvis branch is never reached.

I leave a few things alone on purpose. The label columns such as `progresses` and `tags` go through `toOBString()`, which probably only joins ids and has little reason to fail. The `intValue` columns are plain lookups. The `-1` in `itemSpan_intValue` needs no message, because the neighbouring `itemSpan` column is null in the same case and already tells the story. I catch `Exception` and not `Throwable`, so an out-of-memory error passes straight through without an attempt to log first. The function's own KDoc should mention the new log output, since a reader would not expect it from a mapping.

A test can attach a handler to the `DateSchedulerOB` logger and pin four things. A column that throws must produce one warning with the id and the column name, and the very same exception instance must arrive at the caller. The warning must not contain the exception's message. A scheduler without `timeOfDay` must still store `0L` and produce one `FINE` record when that level is on. A complete, healthy scheduler must log nothing at all.

@@ -8,6 +8,9 @@
 import entity.support.dateScheduler.item
 
 import io.objectbox.BoxStore
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.welvitra.diary.core.component.JSON
 import org.welvitra.diary.core.component.forList
@@ -25,19 +28,49 @@
 import utils.getProjects
 import utils.getTags
 
+private val schedulerLog: Logger = Logger.getLogger("DateSchedulerOB")
+
+/**
+ * Builds the value of one column. If that throws, logs the scheduler's id and the column, then
+ * rethrows the same exception. The exception's message is left out of the log, because it can
+ * quote the diary content that was being serialized.
+ */
+private inline fun <T> DateSchedulerStoringData.columnOrLog(column: String, build: () -> T): T {
+    try {
+        return build()
+    } catch (e: Exception) {
+        schedulerLog.warning("DateScheduler ${this.id}: column $column failed with ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/**
+ * Records that timeOfDay_fromDayStart holds the 0L fallback and not a real start at day start.
+ * Logged at FINE only, since a scheduler without a start is legal.
+ */
+private fun DateSchedulerStoringData.logFromDayStartFallback() {
+    if (!schedulerLog.isLoggable(Level.FINE)) return
+    val missing = if (this.timeOfDay == null) "timeOfDay" else "start of timeOfDay"
+    schedulerLog.fine("DateScheduler ${this.id}: timeOfDay_fromDayStart falls back to 0, missing $missing")
+}
+
 /**
  * Flattens the scheduler into ObjectBox columns. longId comes from the box store, keyed by this
  * entity; needCheckSync is set by the caller. Each date is stored twice, with and without the
  * timezone applied. Labels are split into one column per label kind, and places go in
  * places. Nullable parts become null JSON or int columns. itemInfo is written three ways: as
  * JSON, as its int value, and as its item's own JSON.
+ *
+ * If the longId lookup or a serialized column throws, the scheduler's id and the column name are
+ * logged as a warning and the same exception goes on to the caller. The fallback for a missing
+ * start of timeOfDay is logged at FINE.
  */
 fun DateSchedulerStoringData.toDateSchedulerOB(boxStore: BoxStore, needCheckSync: Boolean ): DateSchedulerOB {
     // itemSpan_intValue falls back to -1 when there is no item span. timeOfDay_fromDayStart falls back
     // to 0L when timeOfDay or its start is missing, which matches a start exactly at day start.
     // reminderTimes is always a serialized list, even with no reminders.
     return DateSchedulerOB(
-            longId = boxStore.findLongId(this),
+            longId = columnOrLog("longId") { boxStore.findLongId(this) },
             id = this.id,
             dateCreated = this.metaData.dateCreated.withTzMillis,
             dateCreatedNoTz = this.metaData.dateCreated.noTzMillis,
@@ -48,25 +81,28 @@
             encryption = this.metaData.encryption,
             title = this.title,
             order = this.order,
-            swatches = this.swatches?.asString(),
+            swatches = columnOrLog("swatches") { this.swatches?.asString() },
             progresses = this.labels.getProjects().toOBString(),
             activities = this.labels.getActivities().toOBString(),
             tags = this.labels.getTags().toOBString(),
             categories = this.labels.getAreas().toOBString(),
             people = this.labels.getPeople().toOBString(),
             places = this.places.toOBString(),
-            state = this.state?.toStoringDataSerializable(null)?.stringify(),
+            state = columnOrLog("state") { this.state?.toStoringDataSerializable(null)?.stringify() },
             state_intValue = this.state?.intValue,
-            item = this.item?.toSerializable()?.stringify(),
-            itemInfo = this.itemInfo?.toStoringDataSerializable(null)?.stringify(),
+            item = columnOrLog("item") { this.item?.toSerializable()?.stringify() },
+            itemInfo = columnOrLog("itemInfo") { this.itemInfo?.toStoringDataSerializable(null)?.stringify() },
             itemInfo_intValue = this.itemInfo?.intValue,
-            itemInfo_item = this.itemInfo?.item?.toSerializable()?.stringify(),
-            repeat = this.repeat?.toSerializable()?.stringify(),
-            itemSpan = this.itemSpan?.toSerializable()?.stringify(),
+            itemInfo_item = columnOrLog("itemInfo_item") { this.itemInfo?.item?.toSerializable()?.stringify() },
+            repeat = columnOrLog("repeat") { this.repeat?.toSerializable()?.stringify() },
+            itemSpan = columnOrLog("itemSpan") { this.itemSpan?.toSerializable()?.stringify() },
             itemSpan_intValue = this.itemSpan?.intValue ?: -1,
-            timeOfDay = this.timeOfDay?.toStoringDataSerializable(null)?.stringify(),
-            timeOfDay_fromDayStart = this.timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong ?: 0L,
-            reminderTimes = JSON.stringify(TaskReminderSerializable.serializer().forList, this.reminderTimes.map { it.toSerializable() }),
+            timeOfDay = columnOrLog("timeOfDay") { this.timeOfDay?.toStoringDataSerializable(null)?.stringify() },
+            timeOfDay_fromDayStart = this.timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong
+                    ?: 0L.also { logFromDayStartFallback() },
+            reminderTimes = columnOrLog("reminderTimes") {
+                JSON.stringify(TaskReminderSerializable.serializer().forList, this.reminderTimes.map { it.toSerializable() })
+            },
             type = this.type?.intValue,
             dayTheme = this.dayTheme,
             planningItemType = this.planningItemType?.intValue,
